Tapping recharge on the deposit screen always closes that screen, so a user who has just topped up cannot simply return to it and confirm. Let a host choose to leave the deposit screen open during recharge, with closing still the default.

The recharge listener starts RechargeDepositAct for data.liveId and then unconditionally closes the place the user came from: it calls parentDialog?.dismiss() when isDialogMode is true, and finish() otherwise. When the user leaves the recharge screen, the deposit screen is therefore no longer behind it. Recharging is usually a step on the way to confirming, so some hosts will want the user to land back where they were.

I want this to be a choice rather than a new fixed behaviour, because existing hosts may rely on the screen going away. The view model already exposes plain mutable properties such as parentDialog and isRealizeList, so a Boolean property named keepOpenOnRecharge, false by default, fits that style. I considered tying the behaviour to isDialogMode, but that flag says how the screen is hosted, not what should happen after a recharge, and both kinds of host could want either result. The listener reads the property at click time, so a host can set it at any point before the tap.

With isDialogMode false and the new property left at false, a tap starts the recharge screen and calls finish(), exactly as it does now. With isDialogMode false and the property true, the same tap starts the recharge screen and finish() is not called. With isDialogMode true and the property true, the recharge screen starts and parentDialog is not dismissed. The comment above the listener says that the current dialog or activity is closed, so it has to mention the exception.

A screen that stays open may show deposit details from before the top-up. This property does not refresh them, so a host that turns it on probably has to supply new data when the user returns. DutchDepositFragment uses this view model and needs no change, because the default keeps today's behaviour. A test should cover all four combinations of the two flags and check that the recharge screen is started in each.

@@ -21,6 +21,11 @@
      */
     var parentDialog: ActivityHost? = null
     var isRealizeList = false
+    /**
+     * When true, the recharge button leaves the deposit screen open, so the user can come back to
+     * it and confirm. The host is responsible for refreshing the deposit data afterwards.
+     */
+    var keepOpenOnRecharge = false
 
     val hasParentFragment = ObservableField(false)
     var backText = ObservableField("返回预展")
@@ -28,14 +33,16 @@
 
     /**
      * The recharge screen is started for data.liveId before the current dialog or activity is
-     * closed.
+     * closed. With keepOpenOnRecharge set, nothing is closed.
      */
     val rechargeClickListener = View.OnClickListener {
         startActivity(RechargeDepositAct.createIntent(data.liveId))
-        if (isDialogMode) {
-            parentDialog?.dismiss()
-        } else {
-            finish()
+        if (!keepOpenOnRecharge) {
+            if (isDialogMode) {
+                parentDialog?.dismiss()
+            } else {
+                finish()
+            }
         }
     }
 
